Dragging a project or folder through the projects list is hard to control. Entering any row scrolls that row to the top of the list, even when it was already comfortably visible, so the target keeps moving. A collapsed folder never opens under a drag, so folders nested inside it cannot be reached. The drag preview also resends the whole expanded list each time it recomposes. The list should scroll only when the drag nears an edge of the viewport, a valid collapsed folder should open after a short rest, and a dragged folder should collapse just once.

Three pieces of the row's drag behaviour work against each other: the scroll that runs when a drag enters a row, the way a hovered folder reacts, and the collapse of a dragged folder that the preview performs. I want to treat them as one job, because opening folders during a drag is only useful if the list holds still and the preview does not overwrite the expanded list.

The scroll is the most disruptive part. scrollToDraggedIndex looks the entered row up in dataCells and calls animateScrollToItem(index) whenever the lookup succeeds. That call aligns the row with the start of the list as far as the content allows, so a row in the middle of the screen travels upwards for no benefit. Once it has moved, a different row is under the pointer, and if the drag library reports that as a new entry, which it probably does, the list scrolls again.

Take a viewport from 0 to 600 with rows 100 pixels high. When a drag enters the row at offset 200, the present code moves the list by 200 pixels to put that row at the top. The row has 200 pixels before it and 300 after it, so both neighbours are already visible and the right distance is zero. With the new calculation nothing scrolls.

Near an edge, scrolling is still needed, otherwise rows beyond the viewport cannot be reached. I measure the space before and after the entered row and compare each with the row's own size. For a row at offset 480 in the same viewport, 20 pixels remain below it, so the list moves forward by 80 and a full row's height opens up beyond it. For a row at offset 40 the result is minus 60, which scrolls backwards. A row already partly cut off at offset minus 30 gives minus 130, so it becomes fully visible along with a row's height above it.

Using the row's size as the margin avoids a fixed pixel value that would behave differently across densities and row heights. A short viewport needs care, since both margins can be too small at once. In that case the nearer edge wins, and a tie goes to the start. Without that comparison, a viewport of fewer than three rows could favour scrolling backwards even from a row closer to the bottom.

The lookup keeps its existing contract: an index of -1 still means no scroll. There is one new case, where the row is in dataCells but the layout has no visible item with that index. There is no offset to measure then, so I keep animateScrollToItem as the fallback. Matching by index carries over the assumption the present call already makes, that positions in dataCells equal positions in the lazy list. At the ends of the list a request to go further is simply not consumed, so it needs no special check.

For folders, the row already knows when it is a valid target: hoveredDropTargetKey equals valueItem.id and isDropIntoBranch is true. Today that condition only feeds the highlight. I give it a name and also use it to start a timer, so the folder that opens is always the one that is highlighted. A folder dragged over itself fails isDropIntoBranch and therefore never opens.

The timer is a LaunchedEffect that exists in the composition only while the condition holds. When the drag moves on or ends, the effect leaves the composition and its delay is cancelled, so passing quickly over a folder does not expand it. I considered starting the delay from the drag-enter callback with scope, but I would then have to store the job and cancel it myself. I keep the read of hoveredDropTargetKey inside the content lambda, where it already happens, so the hover change does not become a dependency of the outer composable.

After the delay the effect reads expandedList.value again instead of using a list captured when the hover began. With [3, 7] expanded and a project resting on folder 5, nothing happens today however long the drag waits. With the new behaviour, 600 milliseconds later the view model receives [3, 7, 5]. If 5 is already in the list, no event is sent. I choose 600 milliseconds as long enough to tell a rest from a pass, and a named constant keeps it easy to tune.

The preview is the piece that would undermine this. Content reads expandedList.value directly in the composition, removes the dragged folder's id, and sends ChangeExpandedList without checking whether the id was there. Every change to the expanded list therefore recomposes the preview and makes it send another full list. Suppose folder 7 is dragged, [3] is expanded, and the hover has just sent [3, 9]. If the preview recomposes before the state catches up, it sends [3], and folder 9 can close again.

I move that collapse into a LaunchedEffect keyed on the folder's id, and send the event only if the id is in the list. For [3, 7] with 7 dragged, one event carrying [3] goes out, as on the first composition today. For [3] with 7 dragged, today's code sends [3] unchanged, and the new code sends nothing. Collapsing the dragged folder also matters for safety of the hover feature, because it should keep that folder's own children out of reach as drop targets.

Expansion is now changed from four places: both click handlers, the preview and the hover timer. The present code has two copies of the same toggle, onExpandToggled and toggleExpandedList, and a third hand-written removal in the preview. I replace them with one function that takes the wanted state. The click handlers pass the negation of isExpanded, so their results stay the same: [3, 7] with expanded 7 clicked gives [3], and with collapsed 5 clicked gives [3, 7, 5]. Removing the id before adding it still prevents a re-added id from appearing twice.

I leave a folder that opened under a drag open afterwards. Closing it again would require remembering which folders the drag opened and which the user opened, and the row that holds such a record may leave the composition while scrolling. The user can collapse the folder with the ordinary click. ProjectsScreen calls ProjectItemContent, and neither its parameters nor those of the preview class change, so that call stays as it is.

Tests should pin the distance calculation first, since it takes plain integers: zero for a row well inside, 80 and minus 60 for the two edge examples, and the nearer edge in a viewport too short for both margins. I make that function internal so that a unit test can call it. A Compose test with a controlled clock should then check that a rest shorter than the delay sends nothing, that a full rest sends the list with the folder's id at the end, and that recomposing the preview does not send a second collapse.

@@ -3,13 +3,15 @@
  * The top-level LazyItemScope.ProjectItemContent wraps the row in ReorderableItem. Its normal
  * content shows the tree row at half opacity while dragging, and highlighted when a valid cell
  * hovers over a folder. The ProjectItemContent class builds the dragged preview. Dropping onto a
- * folder sends MoveFolderAndProject with direction into, and entering a row scrolls the list to
- * it. Expand toggles and selections go to the view model as events, each carrying a whole new
- * expanded-id list.
+ * folder sends MoveFolderAndProject with direction into. Resting a valid cell on a collapsed
+ * folder expands it, and entering a row close to an edge of the viewport scrolls the list just
+ * enough to uncover what lies beyond that row. Expand changes go to the view model as events that
+ * carry a whole new expanded-id list; selections carry only the selected id.
  */
 package com.norrirel.features.main.task_manager.projects.screens.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -17,6 +19,7 @@
 import com.norrirel.features.main.task_manager.projects.models.ProjectCell
 import com.norrirel.features.main.task_manager.projects.models.ProjectItemCellModel
 import com.norrirel.features.main.task_manager.projects.screens.action.ActionProjectModel
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,7 +34,14 @@
 import com.week.core.compose.components.dragAndDrop.reorder.ReorderableItem
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a dragged cell has to rest on a collapsed folder before the folder opens; long enough
+ * that merely passing over a folder leaves it closed.
+ */
+private const val HOVER_EXPAND_DELAY_MS = 600L
 
 /**
  * Builds the preview shown under the pointer while a row is dragged; Content casts valueItem to
@@ -47,14 +57,17 @@
 ) {
     @Composable
     fun Content(it: ProjectItemCellModel) {
-        // A branch shown here is removed from the expanded list.
-        if ((valueItem as ProjectCell).item is BranchNode) {
-            val list =
-                expandedList.value.toMutableList()
-            // remove drops only the first matching id; if the id is absent the list is unchanged,
-            // but the event is still sent, and this runs on every recomposition of the preview.
-            list.remove(valueItem.item.content.id)
-            viewModel.setEvent(ProjectsContract.Event.ChangeExpandedList(list))
+        // A dragged branch is collapsed, so its own children are not offered as drop targets.
+        val previewNode = (valueItem as ProjectCell).item
+        if (previewNode is BranchNode) {
+            val folderId = previewNode.content.id
+            // Runs once per dragged folder, not on every recomposition: a repeated event could
+            // carry a stale list and close a folder that was opened by hovering in the meantime.
+            LaunchedEffect(folderId) {
+                if (folderId in expandedList.value) {
+                    setFolderExpanded(viewModel, expandedList, folderId, expanded = false)
+                }
+            }
         }
         // The preview is always drawn expanded and never selected, whatever the stored state says.
         ContentTreeProject(
@@ -66,40 +79,19 @@
             showActionCreate = showActionCreate,
             showActionSettings = showActionSettings,
             onExpandedClick = { isExpanded, id ->
-                onExpandToggled(
-                    viewModel,
-                    expandedList,
-                    isExpanded,
-                    id
-                )
+                setFolderExpanded(viewModel, expandedList, id, expanded = !isExpanded)
             },
             clickableNode = { id ->
                 viewModel.setEvent(ProjectsContract.Event.ProjectSelected(id))
             })
     }
 
-    /**
-     * isExpanded is the node's current state, so this flips it: with [3, 7], toggling expanded 7
-     * gives [3], and toggling collapsed 5 gives [3, 7, 5]. Removing first keeps a re-added id from
-     * appearing twice.
-     */
-    private fun onExpandToggled(viewModel: ProjectsViewModel,  expandedList: State<List<Long>>, isExpanded: Boolean, nodeItemId: Long){
-        val list =
-            expandedList.value.toMutableList()
-        list.remove(nodeItemId)
-
-        if (!isExpanded) {
-            list.add(nodeItemId)
-        }
-
-        viewModel.setEvent(ProjectsContract.Event.ChangeExpandedList(list))
-    }
-
-}
-
-/**
- * Composes one reorderable project row; the shared reorderState decides hover highlighting, and
- * dataCells plus lazyListState are used to scroll when a drag enters this row.
+}
+
+/**
+ * Composes one reorderable project row; the shared reorderState decides hover highlighting and
+ * whether this row's folder opens under a resting drag. dataCells plus lazyListState are used to
+ * scroll when a drag enters this row close to an edge of the viewport.
  */
 @Composable
 fun LazyItemScope.ProjectItemContent(
@@ -143,8 +135,8 @@
         // Rebuilt when the backing list or scroll state changes, so the index lookup always
         // searches the current cells.
         val onDragScroll = remember(dataCells, valueItem, scope, lazyListState) {
-            { state: DraggedItemState<ProjectItemCellModel> ->
-                scrollToDraggedIndex(dataCells, valueItem, scope, lazyListState, state)
+            { _: DraggedItemState<ProjectItemCellModel> ->
+                scrollNearViewportEdge(dataCells, valueItem, scope, lazyListState)
             }
         }
 
@@ -169,19 +161,26 @@
             },
             content = {
                 val modifier = Modifier.graphicsLayer { alpha = if (isDragging) .5f else 1f }
+                val isDropTarget =
+                    reorderState.hoveredDropTargetKey == valueItem.id && isDropIntoBranch
+
+                // Leaves the composition as soon as the drag moves on, which cancels the timer.
+                if (isDropTarget) {
+                    ExpandFolderOnHover(viewModel, expandedList, cellItem.content.id)
+                }
 
                 ContentTreeProject(
                     modifier,
                     currentProjectId.value,
                     false,
-                    reorderState.hoveredDropTargetKey == valueItem.id && isDropIntoBranch,
+                    isDropTarget,
                     valueItem.item,
                     showActionCreate,
                     showActionSettings,
                     remember(
                         expandedList,
                         viewModel
-                    ) { { isExpanded: Boolean, id: Long -> toggleExpandedList(viewModel, expandedList, isExpanded, id) } },
+                    ) { { isExpanded: Boolean, id: Long -> setFolderExpanded(viewModel, expandedList, id, !isExpanded) } },
                     remember(viewModel) {
                         { id: Long -> viewModel.setEvent(ProjectsContract.Event.ProjectSelected(id)) }
                     }
@@ -193,18 +192,37 @@
 }
 
 /**
- * Same toggle as onExpandToggled, used by the normal, non-dragged row.
- */
-@Suppress("NOTHING_TO_INLINE")
-private inline fun toggleExpandedList(
+ * Opens the folder once it has stayed in the composition for HOVER_EXPAND_DELAY_MS. Call it only
+ * while a valid cell hovers over the folder; a folder opened this way stays open after the drag.
+ */
+@Composable
+private fun ExpandFolderOnHover(
     viewModel: ProjectsViewModel,
     expandedList: State<List<Long>>,
-    isExpanded: Boolean,
-    id: Long
+    folderId: Long
+) {
+    LaunchedEffect(viewModel, expandedList, folderId) {
+        delay(HOVER_EXPAND_DELAY_MS)
+        // Read after the delay, so changes made while waiting are kept.
+        if (folderId !in expandedList.value) {
+            setFolderExpanded(viewModel, expandedList, folderId, expanded = true)
+        }
+    }
+}
+
+/**
+ * Sends the expanded list with the given id in the wanted state: with [3, 7], collapsing 7 gives
+ * [3], and expanding 5 gives [3, 7, 5]. Removing first keeps a re-added id from appearing twice.
+ */
+private fun setFolderExpanded(
+    viewModel: ProjectsViewModel,
+    expandedList: State<List<Long>>,
+    id: Long,
+    expanded: Boolean
 ) {
     val mutableList = expandedList.value.toMutableList()
     mutableList.remove(id)
-    if (!isExpanded) {
+    if (expanded) {
         mutableList.add(id)
     }
     viewModel.setEvent(ProjectsContract.Event.ChangeExpandedList(mutableList))
@@ -240,21 +258,59 @@
     }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-private inline fun scrollToDraggedIndex(
+/**
+ * Scrolls when target lies close to an edge of the viewport, so that a drag can reach the rows
+ * beyond it, and leaves the list still when target is well inside.
+ */
+private fun scrollNearViewportEdge(
     dataCells: SnapshotStateList<ProjectItemCellModel>,
     target: ProjectItemCellModel,
     scope: CoroutineScope,
-    lazyListState: LazyListState,
-    state: DraggedItemState<ProjectItemCellModel>
+    lazyListState: LazyListState
 ) {
     // indexOf matches by equality on the cell model and returns -1 when the row is no longer in
     // the list, in which case no scroll starts.
     val index = dataCells.indexOf(target)
     if (index == -1) return
+
+    val layoutInfo = lazyListState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // A row without layout info has no offset to measure, so it is scrolled to directly.
+    val distance = if (row == null) null else edgeScrollDistance(
+        rowOffset = row.offset,
+        rowSize = row.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    if (distance == 0) return
     // Launched in the given scope so the drag callback returns at once while the suspending scroll
     // animation runs.
     scope.launch {
-        lazyListState.animateScrollToItem(index)
-    }
-}
+        if (distance == null) {
+            lazyListState.animateScrollToItem(index)
+        } else {
+            lazyListState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Pixels to scroll so that one row's height is free beyond the row at the nearer edge: negative
+ * scrolls backwards, 0 means there is room on both sides. In a viewport of 0..600 with rows of
+ * 100, offset 200 gives 0, offset 480 gives 80 and offset 40 gives -60.
+ */
+internal fun edgeScrollDistance(
+    rowOffset: Int,
+    rowSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val spaceBefore = rowOffset - viewportStart
+    val spaceAfter = viewportEnd - (rowOffset + rowSize)
+    return when {
+        // Both sides can be too small in a short viewport; the nearer edge wins.
+        spaceBefore < rowSize && spaceBefore <= spaceAfter -> spaceBefore - rowSize
+        spaceAfter < rowSize -> rowSize - spaceAfter
+        else -> 0
+    }
+}
